The trip screen always opens on the flight page, even for someone who has already picked train or bus. If they leave the screen and come back, or the system rebuilds it, their choice is lost and they have to tap the button again. Please make the screen come back with the button they chose last selected and that button's page loaded, including after the fragment itself has been recreated from saved state. Someone who has not chosen anything yet should still start on flights, as today.

When the activity is ready, the fragment ends its setup with an unconditional select of mBtFlight with the flight key. That is right for a first visit, but the same method also runs each time the view is rebuilt, which the comment in onDestroyView says outright. Nothing in the fields records which button was chosen: there is a WebView and three button references, and all of them belong to the view. So a user on the train page who comes back to a rebuilt view lands on flights.

Two different losses need covering. In the first, the fragment object survives and only its view is torn down, so a plain field is enough. In the second, the fragment object is recreated, for example after a configuration change or process death, and only the saved Bundle carries over. I want one value that serves both: a field, mUrlId, written to the Bundle in onSaveInstanceState and read back in onCreate.

Reading it back in onCreate rather than in onActivityCreated is deliberate. A recreated fragment can sit on the back stack without a view, and the system can ask it to save its state again before any view exists. If the restore waited for the view, that second save would write the default flight key over the user's real choice. With the restore in onCreate, the field is already correct whenever a save happens.

What to remember is the config key, not the button. A View reference would keep the old view alive, which is exactly what onDestroyView works to avoid, and a numeric view id is a poor thing to put in saved state because it can change between builds. The key is what select already receives, so recording it there, just before the URL lookup, covers every path that changes the selection. It also means a button whose config entry is empty is remembered too: on return that button is selected again and the existing empty-URL branch handles it as it would after a tap.

On the way back in, the key has to be turned into a button. I compare mUrlId with the train and bus keys and let everything else fall through to flight. Passing mUrlId straight on with a looked-up button would be shorter, but a missing or outdated key could then highlight flight while loading something else. With the branches, each button is always paired with its own constant, and a null from the Bundle simply means flights. The constants are the receivers of equals, so a null field is harmless.

Take a user who picks train and then returns to a rebuilt view. Under the present lines, select runs with mBtFlight and K_TH_JX_FEED_TRIP_FLIGHT, so flight is highlighted and its page loads. Under the new ones mUrlId holds K_TH_JX_FEED_TRIP_TRAIN, the first branch matches, and train is highlighted with the train page. For a fresh fragment mUrlId starts as the flight key, neither comparison matches, and the result is the same flight selection as now. MainActivity and SubMainActivity both construct the fragment with the no-argument constructor, so that starting case is the one they get from a new instance. Whether either of them builds a new instance where a restored one could be kept still has to be checked, since a new instance has no choice to remember.

I am limiting this to the choice of button. Links followed inside the WebView are not part of it: the user returns to the chosen button's configured page, not to wherever they had browsed. The opening comment of the source says that onActivityCreated opens the flight page, which would stop being true, so it needs rewording.

A test should pin down four cases: a new fragment selects flight; choosing bus and rebuilding the view selects bus; choosing train, saving, and creating another fragment from that Bundle selects train; and saving that recreated fragment again before its view exists still yields the train key. A Bundle without the entry should give flights.

@@ -1,7 +1,9 @@
 /*
  * Puts three buttons above a WebView: each button marks itself selected, clears the other two, and
  * loads the page that the config maps to its key. onCreateView finds the views, and
- * onActivityCreated wires the clicks and JavaScript and opens the flight page. onDestroyView drops
+ * onActivityCreated wires the clicks and JavaScript and opens the page chosen last, or the flight
+ * page when nothing has been chosen yet. The choice is kept as a config key in a field and in the
+ * saved state, so it outlives the view and the fragment object. onDestroyView drops
  * the view references so the fragment holds none of them once the view is gone.
  */
 package com.welravio.app.digitalcity.fragment;
@@ -25,10 +27,24 @@
  */
 public class TripCotentFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String STATE_URL_ID = "trip_url_id";
+
 	private WebView mWebView;
 	private View mBtFlight;
 	private View mBtTrain;
 	private View mBtBus;
+	// 当前选中按钮的配置键，默认航班
+	private String mUrlId = Constants.K_TH_JX_FEED_TRIP_FLIGHT;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view: a fragment on the back stack may be saved again
+		// before its view is ever built, and must not save the default over the user's choice.
+		if (savedInstanceState != null) {
+			mUrlId = savedInstanceState.getString(STATE_URL_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +74,14 @@
 				return true;
 			}
 		});
-		// 先显示航班
-		select(mBtFlight, Constants.K_TH_JX_FEED_TRIP_FLIGHT);
+		// 恢复上次的选择，没有则先显示航班
+		if (Constants.K_TH_JX_FEED_TRIP_TRAIN.equals(mUrlId)) {
+			select(mBtTrain, Constants.K_TH_JX_FEED_TRIP_TRAIN);
+		} else if (Constants.K_TH_JX_FEED_TRIP_BUS.equals(mUrlId)) {
+			select(mBtBus, Constants.K_TH_JX_FEED_TRIP_BUS);
+		} else {
+			select(mBtFlight, Constants.K_TH_JX_FEED_TRIP_FLIGHT);
+		}
 	}
 
 	@Override
@@ -85,6 +107,8 @@
 		mBtFlight.setSelected(button == mBtFlight);
 		mBtTrain.setSelected(button == mBtTrain);
 		mBtBus.setSelected(button == mBtBus);
+		// Remembered even when the config has no page for it, since the button is selected anyway.
+		mUrlId = urlId;
 		String url = ConfigManager.instance().getUrlById(urlId);
 		// A missing or empty config entry blanks the WebView, so the page of the previously chosen
 		// button doesn't stay under the new selection; a toast then reports it.
@@ -94,6 +118,12 @@
 		} else {
 			mWebView.loadUrl(url);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL_ID, mUrlId);
 	}
 
 	@Override
